Profiles and shared-pebble lists are served from the cache whenever a copy exists, and there is no way for a caller to ask for fresh data. A pull-to-refresh, or a screen that knows a rating or profile has changed on the server, keeps getting the stored copy until it expires. This covers up to the pebble cache lifetime of five minutes and the profile lifetime.

Callers need a way to request a profile and a pebble list that skips cached copies and always goes to the server. The downloaded results should still be cached as they are today.

Today getProfile first asks profileCache for Profile.getUrl(uid). Only on a miss with a callback does it queue a ProfileNetImpl. getPebbleList always queues a PebbleNetImpl, and its run method begins with pebbleCache.multGet over the unique shids. When every shid is found, it reports the cached pebbles and never contacts the server. Otherwise it downloads only the missing ones. So as long as an entry has not expired, nothing a caller can do produces a fresh copy. That is the gap: stale ratings or profile details stay visible with no way for the interface to force an update.

I want two public entry points on the service, one for profiles and one for pebble lists, that always download. I am adding them as methods on the implementation class instead of changing the ProfileService interface. That keeps every existing caller compiling and behaving exactly as before. The service is built in the service center and held there as a ProfileServiceImpl, so nothing that exists today shifts.

For profiles, very little is needed. ProfileNetImpl.run already downloads unconditionally and calls profileCache.put only when result.success and result.profile are both set. ProfileCache.saveData deletes the row for the uid before putProfile, so a fresh profile replaces the stored one. The refresh method therefore just queues a ProfileNetImpl without looking in the cache. It uses the same collapse logic as getProfile: if networkService.add hands back an already-queued job for the uid, that job's callback is replaced. I refuse a null callback, because run calls callback.call without a null check and a null would also wipe the callback of a queued job. Like getProfile, it does nothing once the service is closed.

For pebble lists, the job itself has to know it should skip the cache. I am adding a refresh flag to PebbleNetImpl. When it is set, run bypasses the multGet block, and remains keeps every unique shid. I considered a separate runnable class. However, equals and hashCode on PebbleNetImpl compare only key and list size, so a refresh and a plain request for the same key must collapse into one queued job anyway. A second class would break that collapse, or need cross-class equality.

The collapse raises one question: what happens when a request matches a job already in the queue? getPebbleList and refreshPebbleList will share one private helper that builds the job, sets its flag and queues it. When add returns a different runnable, the helper replaces the callback as today. If the new request is a refresh, it also sets refresh on the queued job. A plain request never clears the flag. So a refresh is never silently downgraded into a cache read, and a plain request that follows a refresh simply gets fresh data. discardPebbleList keeps working for both kinds, because equality ignores the flag. If the queued job has already started, setting the flag is harmless and takes effect only if run has not passed the check yet.

The empty-list edge needs care. Today an empty shids list gives count 0 equal to length 0, so the callback runs at once with an empty result. If the refresh path only skipped the whole cache block, it would call pebbleServer.list with an empty array. So I move the remains.size() == 0 check out of the cache block and run it on both paths. An empty list then reports an empty list without any download, whether or not refresh is set. The comment on that branch no longer only means "found all of them", so it needs adjusting.

After the download, nothing changes. Pebbles with p.available() are put into pebbleCache, unavailable ones are reported but not cached, and null pebbles are skipped. A failed download still reports null. For a refresh, that means the caller gets null rather than a quietly stale list, which I think is the honest answer to "give me fresh data". Overwriting through pebbleCache.put probably replaces the stored pebble, since the user-data listener already writes pebbles that are likely cached under the same shid.

Take shids ["x", "y", "x"] with x and y both cached. Under the present lines, multGet returns 2 for the two unique shids, count equals shidarr.length, and the callback receives the cached x, y, x with no download. With refresh set, the cache is not read, pebbleServer.list is asked for both x and y, available results are written back, and the callback receives the downloaded x, y, x in the caller's order. For a profile with uid "a" already cached, getProfile returns the cached copy and queues nothing. refreshProfile("a", cb) queues a download. On success the cache row is replaced and cb gets the new profile. On failure cb gets null and the cached copy stays, because put happens only on success.

Tests should pin several things down. A refresh with every shid cached still calls the server with all unique shids. A refresh of an empty list reports an empty list without a request. A plain request followed by a refresh for the same key leaves one queued job with the flag set, and the reverse order does not clear it. refreshProfile with a null callback, or after close, queues nothing. A refresh failure reports null to the latest callback.

Finally, the class comment at the top describes what getProfile and getPebbleList do and how close behaves. I am extending it to mention the two refresh calls and the closed behaviour of refreshProfile, so it stays true.

@@ -4,8 +4,10 @@
  * manager, kept in its own database behind an in-memory layer. getProfile returns a cached profile
  * at once or queues a ProfileNetImpl, which caches what it downloads and hands it to the callback.
  * getPebbleList always returns null and queues a PebbleNetImpl, which reads cached pebbles,
- * downloads the rest, caches the available ones and reports in the caller's order. After close,
- * getProfile returns null and queued jobs return without work.
+ * downloads the rest, caches the available ones and reports in the caller's order.
+ * refreshProfile and refreshPebbleList skip the cached copies and always download, caching the
+ * results in the same way. After close, getProfile returns null, refreshProfile queues nothing
+ * and queued jobs return without work.
  */
 package org.telvolor.client.impl;
 
@@ -123,6 +125,21 @@
 		return profile;
 	}
 
+	/**
+	 * Downloads the profile even when a cached copy exists; on success the cached copy is replaced.
+	 * The callback receives the fresh profile, or null when the download fails.
+	 */
+	public void refreshProfile(String uid, Callback<Profile> callback) {
+		// A null callback would also clear the callback of a queued job for this uid.
+		if (isClosed() || callback == null) return;
+		
+		ProfileNetImpl net = new ProfileNetImpl(uid, callback);
+		NetworkRunnable r = networkService.add(net);
+		if (r != net) {
+			((ProfileNetImpl) r).callback = callback;
+		}
+	}
+
 	@Override
 	public void discardProfile(String uid, Callback<Profile> callback) {
 		// The probe equals any queued job by uid alone, so the callback passed here does not
@@ -210,12 +227,31 @@
 	public List<Pebble> getPebbleList(String key, List<String> shids, Callback<List<Pebble>> callback) {
 		// No cache lookup happens here; results, cached or downloaded, arrive only through the
 		// callback.
+		queuePebbleList(key, shids, callback, false);
+		return null;
+	}
+
+	/**
+	 * Like getPebbleList, but every pebble is downloaded even when cached copies exist. Available
+	 * pebbles are cached as usual; a failed download reports null.
+	 */
+	public void refreshPebbleList(String key, List<String> shids, Callback<List<Pebble>> callback) {
+		queuePebbleList(key, shids, callback, true);
+	}
+
+	private void queuePebbleList(String key, List<String> shids, Callback<List<Pebble>> callback,
+			boolean refresh) {
 		PebbleNetImpl net = new PebbleNetImpl(key, shids, callback);
+		net.refresh = refresh;
 		NetworkRunnable r = networkService.add(net);
 		if (r != net) {
-			((PebbleNetImpl) r).callback = callback;
-		}
-		return null;
+			PebbleNetImpl queued = (PebbleNetImpl) r;
+			queued.callback = callback;
+			// A refresh upgrades a matching queued job; a plain request never downgrades one.
+			if (refresh) {
+				queued.refresh = true;
+			}
+		}
 	}
 
 	@Override
@@ -461,6 +497,10 @@
 		List<String> shids;
 		HttpGet get;
 		Callback<List<Pebble>> callback;
+		/**
+		 * When set, run skips the cache lookup and downloads every unique shid again.
+		 */
+		boolean refresh;
 
 		public PebbleNetImpl(String key, List<String> shids, Callback<List<Pebble>> callback) {
 			this.key = key;
@@ -508,17 +548,20 @@
 			String[] shidarr = remains.toArray(new String[0]);
 			
 			HashMap<String, Pebble> results = new HashMap<String, Pebble>(shidarr.length);
-			int count = pebbleCache.multGet(shidarr, results);
-			// Every unique shid came from the cache, so no download is made.
-			if (count == shidarr.length) {
-				// We found all of them!
-				callback(results);
-				return;
-			}
-			// Whatever the count says, the found keys decide what is still missing.
-			remains.removeAll(results.keySet());
+			// A refresh skips the cache lookup, so every unique shid is downloaded again.
+			if (!refresh) {
+				int count = pebbleCache.multGet(shidarr, results);
+				// Every unique shid came from the cache, so no download is made.
+				if (count == shidarr.length) {
+					// We found all of them!
+					callback(results);
+					return;
+				}
+				// Whatever the count says, the found keys decide what is still missing.
+				remains.removeAll(results.keySet());
+			}
 			if (remains.size() == 0) {
-				// We found all of them!
+				// Nothing is left to download, including when the list is empty.
 				callback(results);
 				return;
 			}
